Turning the device while signing in with a TV provider throws the user back to the first page of the sign-in, losing whatever they had already typed or picked on the provider's pages. Signing in should survive the activity being recreated and continue from the same provider page.

When the activity is created, `onCreate` works out a start URL. That is the "loginUrl" extra whenever the intent has extras (null if they lack that key), or the operator list only when the intent has no extras at all. It then calls `launchWebview(url)`, which sets up the WebView and ends with an unconditional `webView.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never used again. Nothing saves the WebView's state either. So after a configuration change the new activity knows nothing about the provider pages the user had reached. For example, a user who picked an operator and is on that provider's credential page rotates the phone, and the WebView loads the operator list again.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. I will override `onSaveInstanceState` to write the WebView state into the outgoing bundle. `launchWebview` will then take the saved bundle, and its final load becomes conditional. If there is no saved state, or `restoreState` returns null because the bundle holds no WebView data, the start URL loads exactly as today. Otherwise the restored history stands.

I prefer this to declaring `configChanges` in the manifest. That is a setting outside this class, and it would only cover rotation, not other kinds of recreation. The restore still runs after the WebViewClient and the JavaScript settings are applied, so the `aisresponse` interception keeps working for any navigation after recovery. The callback URL itself is never in the history, because `shouldOverrideUrlLoading` returns true for it, so a restore cannot replay the auth response.

Some edge cases:
- `onSaveInstanceState` checks `webView` for null in case it runs before the view lookup.
- The WebView probably reloads the restored current entry, which fires `onPageStarted` and `onPageFinished`. That would bring back the progress bar and reveal the view, but this still has to be checked on a device.
- If an account create or load request is in flight during rotation, its callback still goes to the old instance. That is outside this change.

A test should cover three cases:
- A fresh start loads the start URL.
- A recreation with saved WebView state shows the previously loaded provider URL.
- A recreation with a bundle lacking WebView state falls back to the start URL.

@@ -57,10 +57,19 @@
             url = getIntent().getExtras().getString("loginUrl");
         } catch (Exception e) {
         }
-        launchWebview(url);
+        launchWebview(url, savedInstanceState);
     }
 
-    private void launchWebview(String url) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the provider pages the user has reached, so a recreated activity can resume them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    private void launchWebview(String url, Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         // The provider pages need JavaScript and may open their own windows.
         webSettings.setJavaScriptEnabled(true);
@@ -128,7 +137,11 @@
                 webView.setVisibility(View.VISIBLE);
             }
         });
-        webView.loadUrl(url);
+        // After a recreation such as a rotation the saved history is restored, so the sign-in
+        // continues on the provider page it was on; without saved state the start page loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     private void redirectToProfileSelect() {
